Doctors can only publish one-hour slots. The slot-creation request always sets the end time to exactly sixty minutes after the start, so a doctor who offers shorter or longer consultations cannot create them through this path. Callers should be able to choose the slot length when they create the request. Existing callers that give only a start time and client must still get one-hour slots. A length of zero or less makes no sense as an appointment and should be rejected at once, before any request is sent to the server.

Today the block captures two values, the start time in epoch milliseconds and the client, and builds the slot JSON from them in invokeSuspend. The end time is always the start plus Duration.ofMinutes(60L). Mode, price, currency and timezone are fixed as well, but the length is the value that most plainly belongs to the individual slot rather than to the doctor's general setup. The inline comment even says "One-hour video slot", so the limit is deliberate but leaves callers no choice.

The cause is that the duration is written into the JSON-building line instead of being captured like the start time. Making it configurable means treating it like $startEpochMillis: a final public field set in the constructor, copied by create, and read in invokeSuspend. That matters because create rebuilds the block from its captured fields alone. If the duration were kept anywhere else, the fresh copy that invoke runs would lose it and quietly fall back to an hour.

I add a second constructor that takes the duration in minutes between the start time and the client. The existing three-argument constructor delegates to it with a default of sixty minutes, held in a named constant so the default and the comments agree. Other code probably constructs this block with the three-argument form. That form keeps its signature and its behaviour, so nothing that compiles now stops compiling or starts posting different slots. I prefer an overload to changing the existing signature, because a changed signature would force every construction site to change for a feature most of them do not need.

Minutes are the natural unit here. The start is in epoch milliseconds, but the existing code already speaks in Duration.ofMinutes, and slot lengths are thought of in minutes. Taking a Duration object would be more general. But the block stores plain long fields with the $-prefixed naming, and a long keeps create a simple copy of primitives.

Validation belongs in the constructor. A zero duration would send a slot whose endsAt equals startsAt, and a negative one would send endsAt before startsAt. The server would probably reject either, but only after a network round trip, and the error would come back through requestJson$default and parseSlot in whatever form the server chooses. Throwing IllegalArgumentException at construction fails fast and names the bad value. Since the check sits in the constructor that create also calls, a copy can never hold an invalid value: create only passes on a value that was already accepted. I do not add an upper bound. The code gives no hint of a business limit, and inventing one would reject lengths the server may accept.

Some edge cases need a look. Duration.ofMinutes with a huge positive long can overflow, and so can Instant.plus. Such an ArithmeticException is thrown inside the try in invokeSuspend and rethrown unchanged through sneakyThrow, the same path every other throwable from building the request already takes. Nothing in the request's fields other than endsAt changes. startsAt, timezone, mode, priceMinor and currency go out exactly as before, and so does the call to requestJson$default with its trailing null, 0 and 120.

Take a start of 3,600,000 ms as an example. Under the present lines startsAt is "1970-01-01T01:00:00Z" and endsAt is 7,200,000 ms, "1970-01-01T02:00:00Z". With the three-argument constructor the new lines give the same two strings. With the new constructor and a duration of 30, endsAt becomes 5,400,000 ms, "1970-01-01T01:30:00Z". A duration of 0 or -15 throws IllegalArgumentException before the block exists, so no POST is made.

Several comments become wrong and need mending. The class comment says invoke copies "the captured start time and client", and the comment on create says it rebuilds "from the captured start time and client alone". Both now include the duration. The inline "One-hour video slot" comment and the worked example in invokeSuspend describe a fixed hour. I reword them so the example is tied to the default sixty minutes and the slot length reads as captured.

A test should pin down four things. The three-argument constructor still yields a sixty-minute endsAt. The four-argument constructor with 30 yields endsAt thirty minutes after startsAt. create preserves a non-default duration in the copy it returns. And zero and negative durations throw IllegalArgumentException. The JSON can be checked by capturing the object handed to requestJson$default through a test double of the client, if the repository allows one; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Suspend block that creates one appointment slot through the /doctors/me/slots endpoint. invoke
- * copies the captured start time and client onto a new continuation and runs it at once.
+ * copies the captured start time, slot length and client onto a new continuation and runs it at
+ * once. The slot length is given in minutes and defaults to one hour when only a start time and
+ * client are supplied; a length of zero or less is rejected when the block is constructed.
  * invokeSuspend builds the slot JSON, POSTs it and turns the JSON reply into a slot through
  * UiJsonHelpers.parseSlot, which becomes the block's result. Any exception from building or
  * sending the request propagates to the caller unwrapped.
@@ -16,16 +18,36 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CreateSlotRequest extends SuspendBlock implements BinaryCallback {
+    /** Slot length used when the caller does not choose one. */
+    public static final long DEFAULT_DURATION_MINUTES = 60L;
+
     /**
      * Slot start in milliseconds since the epoch, captured so that every copy made by create posts
      * the same start.
      */
     public final long $startEpochMillis;
+    /**
+     * Slot length in minutes, captured alongside the start so that every copy made by create posts
+     * the same end time.
+     */
+    public final long $durationMinutes;
     public final UserRepository $apiClient;
 
     public CreateSlotRequest(long j, UserRepository apiClient, Resumable continuation) {
+        this(j, DEFAULT_DURATION_MINUTES, apiClient, continuation);
+    }
+
+    /**
+     * Creates a slot of the given length in minutes. Throws IllegalArgumentException when the
+     * length is zero or negative, so no request is ever sent for an empty or reversed slot.
+     */
+    public CreateSlotRequest(long j, long durationMinutes, UserRepository apiClient, Resumable continuation) {
         super(2, continuation);
+        if (durationMinutes <= 0L) {
+            throw new IllegalArgumentException("Slot duration must be positive: " + durationMinutes);
+        }
         this.$startEpochMillis = j;
+        this.$durationMinutes = durationMinutes;
         this.$apiClient = apiClient;
     }
 
@@ -40,11 +62,12 @@
     }
 
     /**
-     * Rebuilds from the captured start time and client alone; the Object argument is ignored.
+     * Rebuilds from the captured start time, slot length and client alone; the Object argument is
+     * ignored.
      */
     @Override
     public final Resumable create(Resumable continuation, Object obj) {
-        return new CreateSlotRequest(this.$startEpochMillis, this.$apiClient, continuation);
+        return new CreateSlotRequest(this.$startEpochMillis, this.$durationMinutes, this.$apiClient, continuation);
     }
 
     @Override
@@ -54,10 +77,11 @@
         RuntimeHelpers.checkResult(obj);
         // Instant.toString writes ISO-8601 in UTC with a trailing Z, so the timezone field is sent
         // alongside the timestamps without changing them. For example, a start of 3,600,000 ms
-        // gives an endsAt 3,600,000 ms later, at 7,200,000 ms.
+        // with the default 60-minute length gives an endsAt 3,600,000 ms later, at 7,200,000 ms;
+        // with a 30-minute length the endsAt is 5,400,000 ms.
         Instant instantOfEpochMilli = Instant.ofEpochMilli(this.$startEpochMillis);
-        // One-hour video slot in Algiers time
-        JSONObject currency = new JSONObject().put("startsAt", instantOfEpochMilli.toString()).put("endsAt", instantOfEpochMilli.plus(Duration.ofMinutes(60L)).toString()).put("timezone", "Africa/Algiers").put("mode", "VIDEO").put("priceMinor", 250000).put("currency", "DZD");
+        // Video slot of the captured length (one hour by default) in Algiers time
+        JSONObject currency = new JSONObject().put("startsAt", instantOfEpochMilli.toString()).put("endsAt", instantOfEpochMilli.plus(Duration.ofMinutes(this.$durationMinutes)).toString()).put("timezone", "Africa/Algiers").put("mode", "VIDEO").put("priceMinor", 250000).put("currency", "DZD");
         // The trailing null, 0 and 120 arguments are passed unchanged to requestJson$default. Its
         // return value goes straight into parseSlot, and parseSlot's result is what the block
         // returns.
